A client that holds a payment instruction and receives a fresh one for the trade can only ask whether the two are equal. That answer is false even when nothing but the version or the issue time moved, so a harmless reissue looks the same as a new amount or destination.

We want to learn which fields differ between two instructions, and to ask directly whether the terms are unchanged apart from version and issue time. A payer should be alerted when the payment really changes, and only then. Equality results and deserialization must stay as they are.

The class carries everything a payer acts on: the amount, the method, the destination, an optional payBy and so on. The only comparison it offers is equals, which walks the fields one after another and returns false at the first mismatch. The caller gets one boolean for fourteen fields, and nothing about which of them caused the answer.

That is a poor fit for an instruction that can be issued more than once. issuedAt is one of the compared fields, so a second instruction with a new issue time is unequal to the first even if every other value matches. version has the same effect. A screen that warns whenever the two are unequal would warn about nothing, and a payer who sees such warnings often learns to ignore the one that matters.

Take two instructions that agree on everything except issuedAt, with "2024-05-01T10:00:00Z" in the first and "2024-05-01T10:05:00Z" in the second. Today equals gets past version, code, the trade identifiers, network, fiatAmount, method and payBy, then stops at issuedAt and returns false. Now let fiatAmount also go from "150.00" to "175.00". equals stops earlier, at fiatAmount, and returns the same false. The two cases need very different handling and cannot be told apart.

The constructor already suggests how to name fields. It takes a seen mask in which each field owns one bit in parameter order: version is 1, payBy is 128, fiat is 2048, rail is 8192. Those numbers are bare literals there. I give each of the fourteen bits a FIELD_ constant and use the same bits to report differences. One numbering then serves both purposes, instead of a second scheme growing up beside the first.

So changedFields takes another instruction and returns an int with the bit set for every field that differs. In the first example it gives 256, which is FIELD_ISSUED_AT alone. In the second it gives 288, which is 256 plus 32 for FIELD_FIAT_AMOUNT. A caller that wants to highlight the amount tests that one bit, and a caller that cares about the destination tests FIELD_DESTINATION or FIELD_DESTINATION_HASH.

On top of that, hasSameTermsAs answers the common question. It drops the bits in REISSUE_FIELDS, which is version and issuedAt, 257 together, and asks whether anything is left. For 256 nothing is left and the answer is true. For 288 the 32 remains and the answer is false. Two fully equal instructions also give true, which is right, since their terms are the same.

The choice of what to ignore deserves care, because a field wrongly ignored hides a real change from the payer. I leave out only version and issuedAt. code is tempting as a third, but it may well be something the payer has to quote with the transfer, and nothing in the class says otherwise. Counting it as a term costs at worst one needless warning. Ignoring it could cost a payment that is not matched to its trade. tradeId and tradeNumber count too, since a different trade is a different payment.

I considered an enum of terms with a set as the result. It reads a little better at the call site, but it would be a parallel list of the same fourteen fields next to the bits the constructor already works with, and the two would have to be kept in step by hand. I also considered a second boolean method that simply repeats most of the comparisons in equals. That answers one question only and leaves two long lists to maintain.

For the same reason equals now rests on changedFields: after the identity and type checks it returns whether the result is 0. Each field is compared exactly as before, with != for the two longs and for network and method, and Intrinsics.areEqual for the rest, so the answer is the same for every pair. The one difference is that all fields are looked at even after a mismatch. With fourteen cheap comparisons I accept that for having a single list.

Keeping the reference comparison for network and method matters here. It works if equal values are always the same object, which is probably the case because both look like enums. If either were not, two separately deserialized instructions would always show that field as changed, but they would already be unequal today. The same goes for destination, which relies on its own equals; that it compares by content still has to be checked, since hasSameTermsAs is only useful if it does.

Amounts are compared as text. "150.0" against "150.00" therefore sets FIELD_FIAT_AMOUNT, although a person would call them the same sum. I do not parse them: the class holds fiatAmount as a String and says nothing of its format, and how fiatDecimals relates to it is not something I want to guess. A spurious difference is the safe direction. An optional field that is null on one side and set on the other counts as changed, while null on both sides does not.

The constructor has to behave as it does now, because the serializer passes it the seen mask along with the values. REQUIRED_FIELDS is built from the ten required bits and comes to 1919, the literal used at present. A mask of 1918 still lacks the version bit and still goes to the failing branch, with the same number handed to q9.N_2.g. The checks on 128, 2048, 4096 and 8192 keep their values under their new names, so an absent payBy, fiat, fiatDecimals or rail is still stored as null.

Both new methods expect a real instruction. A caller with no earlier instruction has nothing to compare, and a null argument fails with a NullPointerException rather than returning a mask that would look like an answer. The constants are plain compile-time ints, so they add no instance state and do not depend on the order in which the static fields are set up. The bits that callers need are public; REQUIRED_FIELDS stays private because it only concerns construction.

A test should build a base instruction, vary one field at a time, and check that changedFields returns exactly that field's bit, that the result is the same with the two sides swapped, and that equals is false each time. It should pin hasSameTermsAs as true for changes in version, in issuedAt and in both, and false for each of the other twelve fields. The two worked examples, 256 and 288, make good fixed cases. One more case should construct with a mask of exactly 1919 and confirm that the four optional fields come out null.

@@ -4,6 +4,9 @@
  * the single constructor, which takes a seen bitmask from deserialization. serializer() hands out
  * P2PPayInstructionResSerializer.instance. The serializers array supplies lazy element serializers
  * for the two positions that have them. equals, hashCode and toString cover all fourteen fields.
+ * Each field also has a FIELD_ bit, the same one it has in seen. changedFields reports in those
+ * bits how two instructions differ, and hasSameTermsAs tells a mere reissue from a change in what
+ * the payer has to do.
  */
 package network.gen;
 
@@ -31,19 +34,44 @@
             null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory2(23)), null, null,
             null, null, null, null, null,
     };
+    /**
+     * One bit per field in parameter order. The constructor reads them from seen, and
+     * changedFields returns them for the fields that differ.
+     */
+    public static final int FIELD_VERSION = 1;
+    public static final int FIELD_CODE = 2;
+    public static final int FIELD_TRADE_ID = 4;
+    public static final int FIELD_TRADE_NUMBER = 8;
+    public static final int FIELD_NETWORK = 16;
+    public static final int FIELD_FIAT_AMOUNT = 32;
+    public static final int FIELD_METHOD = 64;
+    public static final int FIELD_PAY_BY = 128;
+    public static final int FIELD_ISSUED_AT = 256;
+    public static final int FIELD_DESTINATION = 512;
+    public static final int FIELD_DESTINATION_HASH = 1024;
+    public static final int FIELD_FIAT = 2048;
+    public static final int FIELD_FIAT_DECIMALS = 4096;
+    public static final int FIELD_RAIL = 8192;
+    /**
+     * The fields that may move when the same instruction is issued again. code is not among them,
+     * because the payer may have to quote it.
+     */
+    public static final int REISSUE_FIELDS = FIELD_VERSION | FIELD_ISSUED_AT;
+    private static final int REQUIRED_FIELDS = FIELD_VERSION | FIELD_CODE | FIELD_TRADE_ID | FIELD_TRADE_NUMBER
+            | FIELD_NETWORK | FIELD_FIAT_AMOUNT | FIELD_METHOD | FIELD_ISSUED_AT | FIELD_DESTINATION
+            | FIELD_DESTINATION_HASH;
     public final long version;
     public final String code;
     public final String tradeId;
     public final long tradeNumber;
 
     public PayInstructionRes(int seen, long version, String code, String tradeId, long tradeNumber, Network2 network, String fiatAmount, PayMethod method, String payBy, String issuedAt, PayInstructionDestination destination, String destinationHash, String fiat, Long fiatDecimals, String rail) {
-        // 1919 sets bits 1 through 64 and 256 through 1024. That makes version through method,
-        // plus issuedAt, destination and destinationHash, required, while payBy (128), fiat
-        // (2048), fiatDecimals (4096) and rail (8192) may be absent. Example: seen = 1918 lacks
-        // version's bit 1, so the branch ends in throw null; seen = 1919 | 2048 passes and keeps
-        // fiat.
-        if (1919 != (seen & 1919)) {
-            q9.N_2.g(seen, 1919, P2PPayInstructionResSerializer.instance.d());
+        // REQUIRED_FIELDS is 1919: version through method, plus issuedAt, destination and
+        // destinationHash. payBy, fiat, fiatDecimals and rail may be absent. Example: seen = 1918
+        // lacks FIELD_VERSION, so the branch ends in throw null; seen = 1919 | FIELD_FIAT passes
+        // and keeps fiat.
+        if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
+            q9.N_2.g(seen, REQUIRED_FIELDS, P2PPayInstructionResSerializer.instance.d());
             throw null;
         }
         this.version = version;
@@ -55,7 +83,7 @@
         this.method = method;
         // Each optional field whose bit is missing from seen is stored as null, discarding
         // whatever value was passed for it.
-        if ((seen & 128) == 0) {
+        if ((seen & FIELD_PAY_BY) == 0) {
             this.payBy = null;
         } else {
             this.payBy = payBy;
@@ -63,17 +91,17 @@
         this.issuedAt = issuedAt;
         this.destination = destination;
         this.destinationHash = destinationHash;
-        if ((seen & 2048) == 0) {
+        if ((seen & FIELD_FIAT) == 0) {
             this.fiat = null;
         } else {
             this.fiat = fiat;
         }
-        if ((seen & 4096) == 0) {
+        if ((seen & FIELD_FIAT_DECIMALS) == 0) {
             this.fiatDecimals = null;
         } else {
             this.fiatDecimals = fiatDecimals;
         }
-        if ((seen & 8192) == 0) {
+        if ((seen & FIELD_RAIL) == 0) {
             this.rail = null;
         } else {
             this.rail = rail;
@@ -95,24 +123,41 @@
     public final boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof PayInstructionRes)) return false;
-        PayInstructionRes other = (PayInstructionRes) o;
-        if (this.version != other.version) return false;
-        if (!Intrinsics.areEqual(this.code, other.code)) return false;
-        if (!Intrinsics.areEqual(this.tradeId, other.tradeId)) return false;
-        if (this.tradeNumber != other.tradeNumber) return false;
+        return changedFields((PayInstructionRes) o) == 0;
+    }
+
+    /**
+     * Returns the FIELD_ bits of every field whose value differs between this instruction and
+     * other, or 0 when the two are equal. Amounts are compared as text, so "150.0" and "150.00"
+     * differ. Example: a new issuedAt and a new fiatAmount give 256 | 32.
+     */
+    public final int changedFields(PayInstructionRes other) {
+        int changed = 0;
+        if (this.version != other.version) changed |= FIELD_VERSION;
+        if (!Intrinsics.areEqual(this.code, other.code)) changed |= FIELD_CODE;
+        if (!Intrinsics.areEqual(this.tradeId, other.tradeId)) changed |= FIELD_TRADE_ID;
+        if (this.tradeNumber != other.tradeNumber) changed |= FIELD_TRADE_NUMBER;
         // network and method are compared with !=, by reference, unlike the other object fields,
         // which go through areEqual.
-        if (this.network != other.network) return false;
-        if (!Intrinsics.areEqual(this.fiatAmount, other.fiatAmount)) return false;
-        if (this.method != other.method) return false;
-        if (!Intrinsics.areEqual(this.payBy, other.payBy)) return false;
-        if (!Intrinsics.areEqual(this.issuedAt, other.issuedAt)) return false;
-        if (!Intrinsics.areEqual(this.destination, other.destination)) return false;
-        if (!Intrinsics.areEqual(this.destinationHash, other.destinationHash)) return false;
-        if (!Intrinsics.areEqual(this.fiat, other.fiat)) return false;
-        if (!Intrinsics.areEqual(this.fiatDecimals, other.fiatDecimals)) return false;
-        if (!Intrinsics.areEqual(this.rail, other.rail)) return false;
-        return true;
+        if (this.network != other.network) changed |= FIELD_NETWORK;
+        if (!Intrinsics.areEqual(this.fiatAmount, other.fiatAmount)) changed |= FIELD_FIAT_AMOUNT;
+        if (this.method != other.method) changed |= FIELD_METHOD;
+        if (!Intrinsics.areEqual(this.payBy, other.payBy)) changed |= FIELD_PAY_BY;
+        if (!Intrinsics.areEqual(this.issuedAt, other.issuedAt)) changed |= FIELD_ISSUED_AT;
+        if (!Intrinsics.areEqual(this.destination, other.destination)) changed |= FIELD_DESTINATION;
+        if (!Intrinsics.areEqual(this.destinationHash, other.destinationHash)) changed |= FIELD_DESTINATION_HASH;
+        if (!Intrinsics.areEqual(this.fiat, other.fiat)) changed |= FIELD_FIAT;
+        if (!Intrinsics.areEqual(this.fiatDecimals, other.fiatDecimals)) changed |= FIELD_FIAT_DECIMALS;
+        if (!Intrinsics.areEqual(this.rail, other.rail)) changed |= FIELD_RAIL;
+        return changed;
+    }
+
+    /**
+     * True when the two instructions ask for the same payment, that is when they differ in
+     * nothing but REISSUE_FIELDS. Equal instructions have the same terms too.
+     */
+    public final boolean hasSameTermsAs(PayInstructionRes other) {
+        return (changedFields(other) & ~REISSUE_FIELDS) == 0;
     }
 
     @Override
